Ad cells in the exposure event can report the wrong space codes. `fillCells` gives every ad the codes of the most recent ad request or result, even when the ad on screen came from an earlier request. A new request that is still loading, or one that covers different spaces, therefore changes the `spaceCode` of ads already shown, and their exposure is credited to the wrong spaces. Each ad cell should carry the space codes reported with the ad result that delivered it. An ad with no known result should keep getting the latest codes, as today.

The exposure data ties an ad to its space through `adInfo.spaceCode`, and `fillCells` fills that field from `lastSpaceCodes?.toString()`. The same block sets `adId`, `adUnitId`, `adReqId` and `resourceId` from `itemBean`. So four of the five ad fields describe the ad itself, while the fifth describes whatever ad activity happened last in the process. Nothing connects the two.

`lastSpaceCodes` has two writers. `reportAdResult` replaces it on every call, and `reportAdRequest` replaces it whenever its list is non-empty. The second writer makes the problem easy to reach, because it runs when a request is reported, not when its ads arrive. From then on, an exposure of ads that are already on the widget reports the codes of a request that did not supply them. If that request later returns nothing, the old ads probably stay visible and keep the wrong codes.

A concrete sequence shows it. Suppose `reportAdResult` runs with one ad whose `getAdRequestId()` is "r1" and with space codes `["A"]`, and then `reportAdRequest` runs with `["B"]`. If `fillCells` now handles the "r1" ad, the present line gives `spaceCode` "[B]" next to `adReqId` "r1", so the cell contradicts itself. With the change, the lookup for "r1" finds the list recorded with its result, and the cell says "[A]".

The right moment to learn the association is `reportAdResult`, because it receives both the items and the space codes. I key the record by each item's own `getAdRequestId()`, since `fillCells` can read the same value from the item later. I do not key it by the `requestId` parameter. The code never compares that parameter with the id on the item, and `fillCells` has no access to it, so relying on the two being equal would be a guess.

The smallest alternative is to stop `reportAdRequest` from writing `lastSpaceCodes`. That removes the case of a pending request, but two results with different spaces would still overwrite each other. Storing the codes on the item would be the most direct model, but it means extending `SearchItemBean`, which is used well beyond reporting. A small record inside the reporter fixes the attribution where it is lost and leaves the bean alone.

Some ads will have no recorded result. An ad restored from a cache after a process restart is a probable case, and an item with a null or empty ad request id is another. For those I keep the present behaviour and fall back to `lastSpaceCodes`, which is null until a request or result has stored something. So an ad with the unknown id "r9" still reports "[B]" after the sequence above, exactly as it does now. Empty ids must not be recorded at all, because unrelated ads would then share one entry.

The reporter lives as long as the process, so the record needs a bound. I keep at most 32 ad requests and use a `LinkedHashMap` in access order, so reading an entry for an exposure also marks it as recently used. An ad that keeps being exposed therefore outlives requests whose ads have not been looked up since. The cap counts distinct ad request ids, not ads, so several ads from one request take one slot. If an entry is dropped anyway, its ad goes back to the latest codes, which is no worse than today.

Threads matter more once there is a map. Results, requests and exposures probably come from different coroutines, and in access order even a `get` reorders the map, so unsynchronised reads are not safe. I guard the map and `lastSpaceCodes` with the same monitor, which is why the assignment in `reportAdRequest` also moves inside a `synchronized` block. The blocks only touch memory and never cover sending an event, so they are held briefly.

An empty `spaceCodes` list needs a deliberate choice. Today `reportAdResult` stores an empty list over the previous codes, and the next exposure reports "[]". I keep that and also record the empty list for the ads of that result, because it is what the result stated. The recorded list is a copy, so a caller that later reuses its own list cannot change the codes of ads already delivered. If a second result arrives for the same ad request id, its codes replace the earlier ones, which assumes that one result covers all spaces of a request. That is worth checking against the ad use case.

For callers nothing changes in shape. `SearchAdUseCase` calls `reportAdResult` with a request id, the ad data, a response code and the booth ids, and that call stays valid as it is. The key, type and text format of `spaceCode` also remain the same: it is still the `toString` of a list, or null. Only the value differs, and only for an ad whose recorded codes are not the latest ones.

The comments need care too. The one on `lastSpaceCodes` says that ad cells carry the latest known codes, and the one in `fillCells` says that the field holds the last codes. Both become false, so they have to describe the new lookup and its fallback. The note in `reportAdResult` about an empty list replacing the previous codes stays true.

A test can drive this through `fillCells`, which takes plain lists. It should report a result for "r1" with `["A"]`, then a request with `["B"]`, and expect "[A]" on the "r1" cell. Two results with different codes should leave each ad with its own. An unknown id and an empty id should both get "[B]". A last case should record 33 distinct ids with no reads in between and a different code each, then check that the first id falls back to the latest codes while the second keeps its own. Since the reporter is a singleton, the tests need distinct ids to avoid affecting each other.

@@ -37,10 +37,18 @@
     
     /**
      * Written by reportAdResult, and by reportAdRequest when its list is non-empty. Read later by
-     * fillCells, so ad cells carry the latest known space codes. Stays null until one of those
-     * calls runs.
+     * fillCells, but only for ads whose own request has no entry in spaceCodesByAdRequest. Stays
+     * null until one of those calls runs. Guarded by the spaceCodesByAdRequest monitor.
      */
     private var lastSpaceCodes: List<String>? = null
+    /**
+     * Space codes of each ad result, keyed by the ad request id of the delivered items. A later
+     * request for other spaces therefore does not change the codes of ads already on screen.
+     *
+     * The map is in access order, so ads that are still being exposed are the last to be dropped.
+     * Reads reorder it as well, so every access must hold its monitor.
+     */
+    private val spaceCodesByAdRequest = LinkedHashMap<String, List<String>>(16, 0.75f, true)
     /**
      * Created lazily by getWakeUpId. Replaced only when reportWidgetWakeUp asks for a fresh id.
      */
@@ -199,8 +207,8 @@
     // 3. 广告结果、空曝上报
     fun reportAdResult(requestId: String, items: List<SearchItemBean>, sourceType: Int, spaceCodes: List<String>) {
         // Stored before the loop, so an empty spaceCodes list also replaces the previous codes
-        // with an empty list.
-        lastSpaceCodes = spaceCodes
+        // with an empty list. The codes are also recorded for the ad requests of these items.
+        rememberSpaceCodes(items, spaceCodes)
         // Sends one event per space code. adResultList is rebuilt each time with the same content,
         // so N codes send N events that differ only in space_code.
         spaceCodes.forEach { code ->
@@ -245,7 +253,10 @@
         map["show_id"] = getShowId()
         // An empty list leaves lastSpaceCodes unchanged and sends "" rather than "[]".
         if (spaceCodes.isNotEmpty()) {
-            lastSpaceCodes = spaceCodes
+            // No ad has arrived for this request yet, so only the fallback codes change here.
+            synchronized(spaceCodesByAdRequest) {
+                lastSpaceCodes = spaceCodes
+            }
             map["space_codes"] = spaceCodes.toString()
         } else {
             map["space_codes"] = ""
@@ -503,9 +514,10 @@
                         adInfo.adUnitId = itemBean.adUnitId
                         adInfo.adReqId = itemBean.getAdRequestId()
                         adInfo.resourceId = itemBean.uniqueId
-                        // Holds List.toString of the last codes, or null if no ad request or
-                        // result has stored any yet.
-                        adInfo.spaceCode = lastSpaceCodes?.toString()
+                        // Holds List.toString of the codes reported with this ad's own result. An
+                        // ad without a recorded result gets the last codes, or null if no ad
+                        // request or result has stored any yet.
+                        adInfo.spaceCode = spaceCodesFor(itemBean.getAdRequestId())?.toString()
                         bean.adInfo = adInfo
                         // exposeDuration is filled only for ad and news items.
                         bean.exposeDuration = itemBean.onceShowDuration.toString()
@@ -541,6 +553,11 @@
     private val CARD_ID = "103902"
     private val CARD_NAME = "搜索发现"
 
+    /**
+     * Upper bound for spaceCodesByAdRequest, which otherwise grows for the life of the process.
+     */
+    private const val MAX_AD_REQUESTS = 32
+
     fun getWakeUpId(isNewWakeUp: Boolean = false): String {
         val id = wakeUpId
         if (id == null || isNewWakeUp) {
@@ -564,6 +581,40 @@
         return id
     }
 
+    /**
+     * Stores the codes as the latest ones and records them for every ad request id found in items.
+     */
+    private fun rememberSpaceCodes(items: List<SearchItemBean>, spaceCodes: List<String>) {
+        // Copied, so a caller reusing its list cannot change the codes of delivered ads.
+        val codes = spaceCodes.toList()
+        synchronized(spaceCodesByAdRequest) {
+            lastSpaceCodes = spaceCodes
+            for (item in items) {
+                val adRequestId = item.getAdRequestId()
+                // Items without an id are skipped, otherwise unrelated ads would share one entry.
+                if (!adRequestId.isNullOrEmpty()) {
+                    spaceCodesByAdRequest[adRequestId] = codes
+                }
+            }
+            // Iteration starts at the least recently used entry.
+            val eldest = spaceCodesByAdRequest.keys.iterator()
+            while (spaceCodesByAdRequest.size > MAX_AD_REQUESTS) {
+                eldest.next()
+                eldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the codes recorded for the ad request, or the latest codes if there are none.
+     */
+    private fun spaceCodesFor(adRequestId: String?): List<String>? {
+        synchronized(spaceCodesByAdRequest) {
+            if (adRequestId.isNullOrEmpty()) return lastSpaceCodes
+            return spaceCodesByAdRequest[adRequestId] ?: lastSpaceCodes
+        }
+    }
+
     fun readStringExtra(intent: Intent, key: String): String {
         // A missing extra, or one that does not hold a string, is reported as "".
         return intent.getStringExtra(key) ?: ""
